The MSR data parser trusts whatever it is given. On track 1 it never checks the format code. On both tracks it takes any text as the account number. It cuts the expiration date and service code by position, even when they are short or not numeric.

Cards that leave out the expiration date or service code are parsed wrongly. ISO puts a field separator in place of a missing field, and the parser reads that separator into the date. This breaks the class's own promise to set only the fields before the point where a track stops fitting.

Track data should be checked against the layout: format code B, an account of 1 to 19 digits, a 4-digit date and a 3-digit service code. A left-out field should be recognised as absent.

Today `start` reads the whole track into a string and looks up field separators. On track 1 it takes everything between position 1 and the first '^' as the account number, and it never checks that position 0 holds a 'B'. The text between the first and second '^' goes to `parseName`. Everything after that goes to `parseExpiration`. On track 2 the account is everything before '='. `parseExpiration` then slices four characters for the date and three for the service code, clamped to the string length. It returns the rest as discretionary data, which `start` stores unconditionally.

The class comment promises that a track which does not fit its layout sets only the fields before the point where it stops fitting. The code keeps that promise only for missing separators. A track 1 string that starts with some other format code still gets an account number. An account made of letters is accepted. A date of "25A2" is stored as an expiration date. A track cut short after two characters stores a two-character date, an empty service code and empty discretionary data. Each of these is the parser not noticing where the track stops fitting.

The other real gap is absent fields. In the ISO layouts a card with no expiration date writes the field separator where the date would be, and the same goes for the service code. Take the track 2 data "4111111111111111==101123". The current code sets the account to "4111111111111111", the expiration to "=101", the service code to "123" and the discretionary data to nothing. The new code sets the expiration to the empty string, the service code to "101" and the discretionary data to "123". On track 1 the same happens with '^': "B4111111111111111^DOE/JOHN^^101XYZ" currently yields an expiration of "^101".

I want `parseExpiration` to know which separator belongs to its track, so it gains a separator parameter. It reads each fixed field through a small helper. The helper returns an empty string when the separator stands at that position, the digits when the full width of digits is there, and null otherwise. On null, `parseExpiration` stops and returns null. The date is set only if it fits, and the service code only if it also fits. `start` stores the discretionary data only when a non-null result comes back. That matches the documented rule exactly: the fields before the failure are set, and the ones from it onward are not.

I considered keeping the clamped slicing and only checking for the separator afterwards. But clamping is exactly what produces half-fields from truncated data, and checking for digits after slicing still leaves the offset wrong when a field is absent. Reading field by field with a running position makes both the absent case and the misfit case fall out of one rule. It is simpler than adding special cases around the old substrings.

For the account number I add a check that it is between 1 and 19 characters, all of them digits, with 19 held in a constant as the longest primary account number. On track 1 the format code check comes first: empty data or a first character other than 'B' sets nothing. An account that fails the check also sets nothing, because it is the first field. I compute the second '^' only after the account has been accepted. That changes nothing in the result but reads in the order the layout is checked. The old `account < 1` test stays. With the 'B' check in front of it, it now only rejects the case where there is no '^' at all, since position 0 holds the 'B' and the first '^' can no longer sit there.

Name parsing stays as it is. The name field is free text up to 26 characters in the standard, and its split into surname, suffix, first name, middle initial and title already tolerates odd shapes. Validating it is a different task.

Some edge cases change behaviour on purpose. A track 2 "4111=2512" now sets the account and the expiration "2512" but no service code and no discretionary data. Previously it set an empty service code and empty discretionary data. The service code field, or its separator, is required by the layout, so data ending there has stopped fitting. A track 2 "4111=25A2101" now sets only the account, where before it set "25A2" and "101". A track 1 "X1234^DOE/JOHN^2512101" sets nothing at all now. Well-formed data such as "4111111111111111=2512101123" gives the same account, "2512", "101" and "123" as before.

The service implementation creates the parser once and calls `ReInit` and `start` with tracks 1 and 2, so the public signatures must stay. They do: only private members change or are added. A subclass exists for another service family. Since `parseExpiration` is private and the new helpers are private static, it cannot have depended on them. Whether it overrides `start` and relies on the old lenient results still has to be checked, but it probably parses its own data. The class comment gets the new rules, including that absent fields are set empty. The comment on `parseExpiration` describes the separator handling and the null result.

Tests should pin down several cases: well-formed tracks 1 and 2 giving unchanged values; the double-separator case on each track giving an empty expiration and shifted service code; an absent service code after a present date; a non-'B' format code setting nothing; a 20-digit or non-numeric account setting nothing; a non-numeric date setting only the account and name; and a track ending right after the date leaving the service code and discretionary data unset.

@@ -11,10 +11,19 @@
  * MSRParsedData. Track 1 has the ISO format B layout
  * <pre>B account ^ SURNAME SUFFIX/FIRST MIDDLE.TITLE ^ YYMM service-code discretionary-data</pre>
  * and track 2 the layout <pre>account = YYMM service-code discretionary-data</pre>
- * Other tracks give nothing. A track that does not fit its layout sets only the fields before
+ * Other tracks give nothing. The format code must be B, the account number 1 to 19 digits,
+ * the expiration date 4 digits and the service code 3 digits; an expiration date or service
+ * code that the card leaves out is marked by the track's field separator (^ or =) in its
+ * place and is set empty. A track that does not fit its layout sets only the fields before
  * the place where it stops fitting.
  */
 public class MSRDataParser {
+
+	private static final char TRACK1_SEPARATOR = '^';
+
+	private static final char TRACK2_SEPARATOR = '=';
+
+	private static final int MAX_ACCOUNT_LENGTH = 19;
 
 	private InputStream input;
 
@@ -35,35 +44,71 @@
 	public void start(int track, MSRParsedData parsedData) {
 		String data = readData();
 		if (track == 1) {
-			int account = data.indexOf('^');
-			int name = data.indexOf('^', account + 1);
-			if (account < 1) {
+			if (data.length() == 0 || data.charAt(0) != 'B') {
+				return;
+			}
+			int account = data.indexOf(TRACK1_SEPARATOR);
+			if (account < 1 || !isAccountNumber(data.substring(1, account))) {
 				return;
 			}
 			parsedData.setAccountNumber(data.substring(1, account));
+			int name = data.indexOf(TRACK1_SEPARATOR, account + 1);
 			if (name < 0) {
 				return;
 			}
 			parseName(data.substring(account + 1, name), parsedData);
-			parsedData.setTrack1DiscretionaryData(parseExpiration(data.substring(name + 1), parsedData));
+			byte[] discretionary = parseExpiration(data.substring(name + 1), TRACK1_SEPARATOR, parsedData);
+			if (discretionary != null) {
+				parsedData.setTrack1DiscretionaryData(discretionary);
+			}
 		} else if (track == 2) {
-			int account = data.indexOf('=');
-			if (account < 0) {
+			int account = data.indexOf(TRACK2_SEPARATOR);
+			if (account < 0 || !isAccountNumber(data.substring(0, account))) {
 				return;
 			}
 			parsedData.setAccountNumber(data.substring(0, account));
-			parsedData.setTrack2DiscretionaryData(parseExpiration(data.substring(account + 1), parsedData));
+			byte[] discretionary = parseExpiration(data.substring(account + 1), TRACK2_SEPARATOR, parsedData);
+			if (discretionary != null) {
+				parsedData.setTrack2DiscretionaryData(discretionary);
+			}
 		}
 	}
 
 	/**
-	 * Sets the expiration date (4 characters) and service code (3 characters) and returns the
-	 * discretionary data that follows them.
+	 * Sets the expiration date (4 digits) and service code (3 digits) and returns the
+	 * discretionary data that follows them. A field that the card leaves out is marked by the
+	 * separator in its place and is set empty. If a field is neither, it and the fields after
+	 * it are not set and null is returned.
 	 */
-	private byte[] parseExpiration(String data, MSRParsedData parsedData) {
-		parsedData.setExpirationDate(data.substring(0, Math.min(4, data.length())));
-		parsedData.setServiceCode(data.substring(Math.min(4, data.length()), Math.min(7, data.length())));
-		return data.substring(Math.min(7, data.length())).getBytes();
+	private byte[] parseExpiration(String data, char separator, MSRParsedData parsedData) {
+		String expiration = field(data, 0, 4, separator);
+		if (expiration == null) {
+			return null;
+		}
+		parsedData.setExpirationDate(expiration);
+		int position = expiration.length() == 0 ? 1 : 4;
+		String serviceCode = field(data, position, 3, separator);
+		if (serviceCode == null) {
+			return null;
+		}
+		parsedData.setServiceCode(serviceCode);
+		position += serviceCode.length() == 0 ? 1 : 3;
+		return data.substring(position).getBytes();
+	}
+
+	/**
+	 * Returns the field of length digits at start of data, an empty string if the separator
+	 * stands there in place of an absent field, or null if neither does.
+	 */
+	private static String field(String data, int start, int length, char separator) {
+		if (start < data.length() && data.charAt(start) == separator) {
+			return "";
+		}
+		if (start + length > data.length()) {
+			return null;
+		}
+		String field = data.substring(start, start + length);
+		return isDigits(field) ? field : null;
 	}
 
 	private void parseName(String name, MSRParsedData parsedData) {
@@ -89,6 +134,20 @@
 		parsedData.setFirstName(given);
 	}
 
+	private static boolean isAccountNumber(String account) {
+		return account.length() > 0 && account.length() <= MAX_ACCOUNT_LENGTH && isDigits(account);
+	}
+
+	private static boolean isDigits(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String readData() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
